The treatment detail tests check the bottle grid only for the first project, with hard-coded numbers (ten bottles, six remaining) that are not tied to the counts the screen prints. The project without reviews, showing 8 of 8 remaining, has its grid checked not at all. Its branch count (共3家) is also never compared with the branch list. I want the grid checked against the remaining and total counts the screen shows, for both projects. I also want the second project's branch screen opened and compared with the detail screen.

The first test reads the detail screen's text and compares it with an expected string, built partly from the current date, containing "[剩余：][6次][总计：][10次]". Separately, it fetches the cure_drug_gv grid, asserts that the adapter holds 10 bottles, and loops i from 0 to 9 asserting that bottle_img is selected exactly when i < 6. The numbers 10 and 6 are typed into the loop by hand. Nothing links them to the counts on the screen, so the grid is only ever checked against a copy of the same numbers.

The second test, for the Shanghai project, asserts a text fragment showing "[剩余：][8次][总计：][8次]" and "[共3家]". It then goes straight on to the refused loads. It never checks the grid and never opens the branch screen. A detail screen whose grid ignored the counts, or whose branch list disagreed with "共3家", would pass that test.

What the screen promises is a relation: the grid has one bottle per treatment in the total, and the first "remaining" bottles are selected. The natural check reads both numbers from the text the test already has, through text(detail). It then holds the grid to them. That works for any project without repeating its numbers, so both tests can call it.

I will add a small helper, bottleMarks, next to detail(). It matches the screen text against a pattern for "[剩余：][n次][总计：][m次]", with both numbers captured. It asserts that the pattern was found, parses remaining and total, and asserts that the grid adapter's count equals total. It then walks each bottle with the existing row(grid, i) helper and asserts, per position, that the bottle is selected exactly when i < remaining. While walking, it builds a line of marks: ■ for a selected bottle and □ for a used one. That string is returned.

The return value is there so a caller can also pin the exact picture in one assertion. A mismatch then shows the whole grid rather than one index. The per-bottle assertion inside the helper keeps the old "bottle " + i message. So the first differing position is still named, as the loop does today. The pattern is compiled once into a static final field. The helper needs Pattern and Matcher from java.util.regex, which become imports next to java.time.LocalDate.

An alternative would be a helper taking remaining and total as parameters, called as bottles(detail, 6, 10). That would just move the typed numbers into the call. Nothing would check them against what the screen says. Reading them from the text is the point: it ties the grid to the printed counts. It is also why the helper asserts that the counts were found, with the full text in the message. If the wording of the counts ever changed, the test would fail plainly rather than silently skip the grid.

In the first test, the hand-written loop goes and assertEquals("■■■■■■□□□□", bottleMarks(detail)) takes its place. Nothing is loosened. The existing assertEquals(10, bottles.getAdapter().getCount()) stays. The helper repeats that count check against the parsed total of 10, and it checks every position against i < 6 exactly as the loop did. The expected marks add an exact check of the whole row. For this input, the helper parses remaining 6 and total 10 and finds 10 bottles. It asserts positions 0 to 5 selected and 6 to 9 not, and returns six ■ followed by four □. The local variable bottles stays as it is. The helper has a different name, so the two cannot be confused when reading. The comment above the old loop is reworded to say where the bottle message now comes from.

In the second test, after the text assertion, the grid is checked with assertEquals("■■■■■■■■", bottleMarks(detail)). With remaining 8 and total 8, the helper expects eight bottles, all selected, because i < 8 holds for every i from 0 to 7. That gives eight ■ and no □. It is the edge case the first project does not cover: no bottle has been used. A grid that always greyed out the last bottle, or that sized itself from something other than the total, would now fail here.

The same test then opens the branch screen. It clicks other_branch with slowClick, takes the ChildHospitalActivity with next(detail, ...), and reads its listView. The first test already shows this path works and that the first row of the branch list is the branch shown on the detail screen. The Chaoyang branch heads both. So here I assert that the adapter holds 3 rows, matching "共3家". I also assert that rows(...) starts with "{[静安康复南京西路门诊][上海市静安区南京西路1266号]}", the branch and address the detail screen shows. I deliberately do not assert the other two rows' names. Nothing in this test states them, and guessing would make the check brittle rather than sharper.

The refused-load part that follows calls detail(main, 0) again, clicking main's list. The first test's pattern, which keeps using detail after visiting ChildHospitalActivity and EvaluationAllActivity, suggests that visiting the branch screen first is harmless to that. The order of the refused loads and their toast assertion stays exactly as it is.

The file header describes what the second test checks, and it would be incomplete once the second test checks bottles and branches. So its sentence about the second test gains a clause saying that the project's bottles are checked against the screen's counts and its branch list against the branch count. The rest of the header, including the note about refused loads ending their loading, stays unchanged.

@@ -3,9 +3,10 @@
  * project is opened from a row of the treatment tab's list, and the test waits for loading before
  * reading anything. It then checks the screen's text, the bottle grid and the star rating, and
  * follows the links to the branches, the full review list and booking. The second test switches to
- * another hospital whose first project has no reviews. It then reopens the detail under an expired
- * sign-in and under a hospital id the server refuses, relying on each refused load still ending
- * its loading.
+ * another hospital whose first project has no reviews, checks its bottles against the counts on the
+ * screen and its branch list against the number of branches the screen gives. It then reopens the
+ * detail under an expired sign-in and under a hospital id the server refuses, relying on each
+ * refused load still ending its loading.
  */
 package com.evnevik.easypatient.cure.activity;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -33,6 +36,9 @@
 
 /** A treatment project's detail (CureDetailActivity) and the screens it opens. */
 public class CureDetailActivityTest extends CureAppTest {
+
+    /** The remaining and total counts as the detail screen's text shows them. */
+    private static final Pattern COUNTS = Pattern.compile("\\[剩余：\\]\\[(\\d+)次\\]\\[总计：\\]\\[(\\d+)次\\]");
 
     /**
      * The click goes to the layout view inside the project's row, not to the row itself. loaded()
@@ -43,6 +49,28 @@
         CureDetailActivity detail = next(main, CureDetailActivity.class);
         loaded();
         return detail;
+    }
+
+    /**
+     * Reads the remaining and total counts from the screen's text and holds the bottle grid to
+     * them: one bottle per treatment in the total, the first ones selected for those remaining and
+     * the rest not, with the message naming the bottle that differs. Returns the grid as a line of
+     * marks, ■ for a selected bottle and □ for a used one, so a caller can pin the whole picture.
+     */
+    private static String bottleMarks(CureDetailActivity detail) {
+        Matcher counts = COUNTS.matcher(text(detail));
+        assertTrue("no counts in " + text(detail), counts.find());
+        int remaining = Integer.parseInt(counts.group(1));
+        int total = Integer.parseInt(counts.group(2));
+        AdapterView<?> grid = detail.findViewById(R.id.cure_drug_gv);
+        assertEquals("bottles", total, grid.getAdapter().getCount());
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            boolean selected = row(grid, i).findViewById(R.id.bottle_img).isSelected();
+            assertEquals("bottle " + i, i < remaining, selected);
+            marks.append(selected ? '■' : '□');
+        }
+        return marks.toString();
     }
 
     @Test
@@ -61,11 +89,9 @@
                 text(detail).substring(text(detail).indexOf("[针灸理疗]")));
         AdapterView<?> bottles = detail.findViewById(R.id.cure_drug_gv);
         assertEquals(10, bottles.getAdapter().getCount());
-        // Ten bottles, six remaining: positions 0 to 5 must be selected and 6 to 9 not, and the
-        // message names the bottle that differs.
-        for (int i = 0; i < 10; i++) {
-            assertEquals("bottle " + i, i < 6, row(bottles, i).findViewById(R.id.bottle_img).isSelected());
-        }
+        // Ten bottles, six remaining: positions 0 to 5 must be selected and 6 to 9 not. The helper
+        // names the bottle that differs, and the marks pin the whole grid at once.
+        assertEquals("■■■■■■□□□□", bottleMarks(detail));
         // A delta of 0 demands exactly 4.5, the same value the text shows as a score.
         assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.evaluation_all_star)).getRating(), 0);
 
@@ -105,6 +131,14 @@
         CureDetailActivity detail = detail(main, 0);
         assertEquals(View.GONE, detail.findViewById(R.id.evaluation).getVisibility());
         assertTrue(text(detail).contains("[推拿按摩][剩余：][8次][总计：][8次][静安康复南京西路门诊][上海市静安区南京西路1266号][共3家][治疗医生][孙磊][接诊：09:00:00~11:00:00][预约治疗]"));
+        // Eight bottles, eight remaining: none used yet, so every bottle is selected.
+        assertEquals("■■■■■■■■", bottleMarks(detail));
+
+        // the branches: as many as the screen counts, led by the one the detail shows
+        slowClick(detail.findViewById(R.id.other_branch));
+        AdapterView<?> branches = next(detail, ChildHospitalActivity.class).findViewById(R.id.listView);
+        assertEquals(3, branches.getAdapter().getCount());
+        assertTrue(rows(branches).startsWith("{[静安康复南京西路门诊][上海市静安区南京西路1266号]}"));
 
         // refused branches close the loading dialog: an expired sign-in, a hospital the server doesn't have
         String token = token("expired");
